The VK ID sign-in tests cover only the happy path and a plainly wrong state. Nothing checks that a sign-in is really bound to the session that started it. Two sessions could share a state or verifier. A state and code returned to one session could be replayed in another. A code issued for one session's challenge could be redeemed with a different verifier. The code verifier could leak into the redirect. These are the promises the begin and end filters exist to keep, so the suite should cover each of them and fail if one is broken.

The suite drives the two filters against the local VK ID stub. The begin helper runs `VkBeginAuthFilter` and parses the redirect it issued. The callback helper plays the browser's return to the redirect URI. `beginRedirectsToVkIdWithStateAndChallenge` checks the shape of one redirect. `codeChallengeIsS256OfVerifier` checks one known-answer pair. `callbackSignsInVkUser` runs a full round trip through the stub. `callbackWithWrongStateOrNoCodeIsRefused` checks that the literal state "wrong" gives 400 and that a missing code gives 401.

What these tests never ask is whether the binding between a browser session and its sign-in holds. `callbackSignsInVkUser` does start a second sign-in in another session. But it only checks that this does not break the first one. It never checks that the two sessions received different values, and it never tries to cross them.

There are three ways the binding can fail, and each one is squarely this code's job. The first is a state issued to one session being accepted in another. The second is a code obtained for one session's challenge being exchanged by a session holding a different verifier. The third is the verifier itself showing up in the redirect, where it would stop being a secret. A fourth, milder gap is that the challenge format is pinned only by the single RFC 7636 vector. A change that added padding or switched to standard base64 would slip past every check except that one.

Before adding round-trip tests I want one place that asks the stub to approve a redirect. Today `callbackSignsInVkUser` opens the `HttpURLConnection` inline, turns off redirect following, asserts 302 and parses `Location`. The new cross-session tests need the same steps. Copying them would spread the connection handling across the class, so I move it into an `authorize` helper next to `begin` and `callback`.

The helper also disconnects in a finally block. It checks two things a real authorization server guarantees. The state comes back unchanged, and the browser is sent back to the configured redirect URI. The round-trip test already relies on the first, because it feeds the returned state to the end filter and gets a redirect to "/". The second is what the stub is for. The header comment at the top of the file describes the helpers, so it gains a sentence about the new one.

For freshness I start sign-ins in two new sessions. I assert that their states, their stored verifiers and their challenges all differ. Per-session random values make a collision practically impossible, so this is a stable check rather than a flaky one.

I then begin a second time in the first session. There I assert only that the session now holds the state of the latest redirect, and a verifier whose challenge matches that redirect. I deliberately do not assert that the second state differs from the first. Whether the filter regenerates or reuses on a repeat start is a design choice these tests should not force. What must hold either way is that the session answers the redirect VK ID will actually return to.

In the begin test, I pull the verifier from the session into a local. I use it for the existing challenge check and also assert that the redirect string does not contain it. That check relies on `toUriString` of the unencoded `UriComponents`, which shows query values as stored. A base64url verifier would appear there verbatim if it leaked.

I also assert that the challenge in the redirect is 43 characters from the base64url alphabet. A SHA-256 digest is 32 bytes, which unpadded base64url writes as 43 characters. The known-answer value "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" is exactly that. The alphabet goes into a `BASE64URL` constant so the begin test and the challenge test share it.

The challenge format gets its own test over three verifiers: 43 x's, the RFC verifier, and 128 x's. These lengths stay inside RFC 7636's 43 to 128 range, so a generator that validates its input is not tripped. For each, the challenge must be 43 characters of base64url and stable across two calls. The 43 x's and 128 x's must also give different challenges. I add no further known-answer pairs, because I would have to compute them, and the RFC vector already ties the output to S256.

The cross-session state test goes like this. The first session begins and the stub approves, giving state S1 and a code. The second session begins and stores its own state S2. The test then calls back into the second session with S1 and the first session's code. Today nothing exercises this. Under the new test the end filter compares S1 with the stored S2, sees they differ, and must answer 400 with "Wrong state!". That is exactly the response the existing test already pins for the string "wrong". The context must stay empty.

The PKCE test is the sharper one. The second session calls back with its own state S2, which passes the state check, but with the code the stub issued for the first session's challenge. The end filter then sends the second session's verifier. The stub hashes it and compares the result with the first session's challenge. The existing comment in the round-trip test says this comparison is how the stub decides. So the exchange must fail.

I do not yet know which status the end filter uses when the token exchange fails, so that still has to be checked. I therefore assert only what a refused sign-in must show. The response does not redirect to "/", and no authentication is left in the `SecurityContextHolder`. This assumes the filter answers with an error rather than letting an exception escape, which is probably the case given how it already answers 400 and 401 through the response. If it threw, the test would fail and flag that too.

The existing refusal test gains one check. The 400 response must carry no redirected URL, so a refused callback cannot also send the browser on into the application. On `MockHttpServletResponse` a 400 from `sendError` leaves `getRedirectedUrl` null. A redirect would have set status 302 and committed the response. The checks this sharpens and the other existing checks all stay. `callbackSignsInVkUser` keeps every assertion, including the 302 from the stub, which now lives inside `authorize`.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the file already uses. `String.repeat` and `String.matches` come from the standard library, and `Path.of` already shows the tests run on a runtime that has `repeat`. Nothing outside the test class changes. The filters, `VkSettings` and the stub are only called as the file already calls them.

@@ -2,11 +2,15 @@
  * Tests VK ID sign-in against the local VK ID stub. Each test starts a fresh stub on a free port,
  * points the shared settings at it, and drives the begin and end filters with mock requests that
  * share one MockHttpSession. The begin helper returns the redirect the begin filter issued. The
- * callback helper plays the browser's return to the redirect URI with a given state and code.
+ * authorize helper lets the stub approve such a redirect and returns where the stub sends the
+ * browser back. The callback helper plays the browser's return to the redirect URI with a given
+ * state and code.
  */
 package ru.landaro.vkid_spring_security.vk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,9 @@
     private HttpServer vkId;
 
     private VkSettings settings = new VkSettings();
+
+    /** Characters of unpadded base64url, the alphabet RFC 7636 uses for S256 challenges. */
+    private static final String BASE64URL = "[A-Za-z0-9_-]+";
 
     @BeforeEach
     void startVkId() throws Exception {
@@ -85,6 +92,23 @@
         return response;
     }
 
+    private UriComponents authorize(UriComponents redirect) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(redirect.toUriString()).toURL().openConnection();
+        // Redirects are not followed, so the stub's 302 and its Location header can be read even
+        // though nothing listens at the redirect URI.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(302, connection.getResponseCode());
+            UriComponents back = UriComponentsBuilder.fromUriString(connection.getHeaderField("Location")).build();
+            // The browser goes back to the configured redirect URI, carrying the state unchanged.
+            assertEquals(settings.getRedirectUri(), back.toUriString().split("\\?")[0]);
+            assertEquals(redirect.getQueryParams().getFirst("state"), back.getQueryParams().getFirst("state"));
+            return back;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     void beginRedirectsToVkIdWithStateAndChallenge() throws Exception {
         MockHttpSession session = new MockHttpSession();
@@ -100,8 +124,12 @@
         assertEquals("S256", redirect.getQueryParams().getFirst("code_challenge_method"));
         // The expected challenge is recomputed from the verifier stored in the session, which ties
         // the redirect to that session.
-        assertEquals(settings.generateCodeChallenge((String) session.getAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY)),
-                redirect.getQueryParams().getFirst("code_challenge"));
+        String verifier = (String) session.getAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY);
+        assertEquals(settings.generateCodeChallenge(verifier), redirect.getQueryParams().getFirst("code_challenge"));
+        // Only the challenge may travel in the redirect; the verifier stays in the session.
+        assertFalse(redirect.toUriString().contains(verifier));
+        assertEquals(43, redirect.getQueryParams().getFirst("code_challenge").length());
+        assertTrue(redirect.getQueryParams().getFirst("code_challenge").matches(BASE64URL));
         String state = redirect.getQueryParams().getFirst("state");
         // The state must be exactly 72 characters and equal the value kept in the session, which
         // the callback later compares against.
@@ -109,6 +137,29 @@
         assertEquals(session.getAttribute(VkEndAuthFilter.STATE_ATTRIBUTE_KEY), state);
     }
 
+    @Test
+    void beginIssuesFreshStateAndVerifierPerSession() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        UriComponents firstRedirect = begin(first);
+        UriComponents secondRedirect = begin(second);
+
+        // Two sign-ins started side by side must share neither state nor verifier, or one browser
+        // could finish the other's sign-in.
+        assertNotEquals(firstRedirect.getQueryParams().getFirst("state"), secondRedirect.getQueryParams().getFirst("state"));
+        assertNotEquals(first.getAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY),
+                second.getAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY));
+        assertNotEquals(firstRedirect.getQueryParams().getFirst("code_challenge"),
+                secondRedirect.getQueryParams().getFirst("code_challenge"));
+
+        // Starting again in the same session must leave the session matching the latest redirect,
+        // since that is the one VK ID will answer.
+        UriComponents again = begin(first);
+        assertEquals(first.getAttribute(VkEndAuthFilter.STATE_ATTRIBUTE_KEY), again.getQueryParams().getFirst("state"));
+        assertEquals(settings.generateCodeChallenge((String) first.getAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY)),
+                again.getQueryParams().getFirst("code_challenge"));
+    }
+
     /**
      * Uses a fixed verifier and challenge pair, so it checks generateCodeChallenge against known
      * output without using the stub.
@@ -121,14 +172,22 @@
     }
 
     @Test
+    void codeChallengeIsUnpaddedBase64Url() {
+        // A SHA-256 digest is 32 bytes, which unpadded base64url writes as 43 characters, whatever
+        // the verifier length within RFC 7636's 43 to 128.
+        for (String verifier : new String[] { "x".repeat(43), "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", "x".repeat(128) }) {
+            String challenge = settings.generateCodeChallenge(verifier);
+            assertEquals(43, challenge.length());
+            assertTrue(challenge.matches(BASE64URL));
+            assertEquals(challenge, settings.generateCodeChallenge(verifier));
+        }
+        assertNotEquals(settings.generateCodeChallenge("x".repeat(43)), settings.generateCodeChallenge("x".repeat(128)));
+    }
+
+    @Test
     void callbackSignsInVkUser() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        HttpURLConnection connection = (HttpURLConnection) URI.create(begin(session).toUriString()).toURL().openConnection();
-        // Redirects are not followed, so the stub's 302 and its Location header can be read even
-        // though nothing listens at the redirect URI.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        UriComponents back = UriComponentsBuilder.fromUriString(connection.getHeaderField("Location")).build();
+        UriComponents back = authorize(begin(session));
         // A sign-in started in another session must not disturb the first one. This passes only if
         // the begin filter keeps state and verifier per session.
         begin(new MockHttpSession());
@@ -156,6 +215,39 @@
     }
 
     @Test
+    void callbackWithStateFromAnotherSessionIsRefused() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        UriComponents back = authorize(begin(first));
+        MockHttpSession second = new MockHttpSession();
+        begin(second);
+
+        // The returned state belongs to the first session, so the second must refuse it exactly as
+        // it refuses any other state it did not issue.
+        MockHttpServletResponse response = callback(second,
+                back.getQueryParams().getFirst("state"), back.getQueryParams().getFirst("code"));
+
+        assertEquals(400, response.getStatus());
+        assertEquals("Wrong state!", response.getErrorMessage());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
+    void callbackWithCodeIssuedForAnotherChallengeIsRefused() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        UriComponents back = authorize(begin(first));
+        MockHttpSession second = new MockHttpSession();
+        String secondState = begin(second).getQueryParams().getFirst("state");
+
+        // The second session's own state passes the state check, so only the verifier guards the
+        // first session's code: the second verifier does not hash to the challenge the code was
+        // issued for, and the stub refuses the exchange.
+        MockHttpServletResponse response = callback(second, secondState, back.getQueryParams().getFirst("code"));
+
+        assertNotEquals("/", response.getRedirectedUrl());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    @Test
     void callbackWithWrongStateOrNoCodeIsRefused() throws Exception {
         MockHttpSession session = new MockHttpSession();
         begin(session);
@@ -166,6 +258,8 @@
         // state!.
         assertEquals(400, response.getStatus());
         assertEquals("Wrong state!", response.getErrorMessage());
+        // A refused callback must not send the browser on into the application either.
+        assertNull(response.getRedirectedUrl());
         // A fresh session with no stored state is also refused with 400.
         assertEquals(400, callback(new MockHttpSession(), "wrong", "code").getStatus());
         // The right state with no code gives 401 instead.
